When the price check for an order finds that the server's prices differ from the cart, the user gets only a brief toast and is taken straight to the confirmation screen. The toast is easy to miss, so someone can reach the confirmation step without noticing that the amount changed. Callers should be able to choose that a price change is shown in a dialog the user has to accept before moving on, or can dismiss to stay on the details screen. The current toast-and-continue behaviour should stay the default for existing callers.

Today `onSuccess` handles the CheckOrderForSales reply like this. It reads the "lines" array and passes it to `Cart.getInstance().updateFromJson`. If that returns true, which means the server reported different prices, it shows a `Toast` with `Toast.LENGTH_LONG` and the translated "ordering_alert_body_pricechanged" text. It then hides the loading indicator and runs a fragment transaction that removes the details screen and puts `OrderConfirmFragment` in `R.id.activity_main_content_frame`. The code comment already says the toast does not stop the flow. That is the gap. A changed price is exactly the moment a user might want to stop, and nothing makes them look at it before the screen swaps.

I want to keep the existing constructor, `PriceCheckCallback(OrderDetailsScreen)`, doing exactly what it does now. The order details screen builds the callback that way and should keep getting the toast. I add a second package-private constructor that takes a `confirmPriceChange` flag, stored in a final field next to `screen`. The old constructor delegates to it with `false`. This is additive, and the current call site compiles unchanged.

With the flag set and `updateFromJson` returning true, the handler hides the loading indicator first, because the dialog is about to wait on the user. It then builds an `AlertDialog` on `screen.activity` with the same translated message the toast uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app translations that may not exist. OK goes on to the confirmation screen. Cancel has a null listener, so the dialog just closes and the user stays on the details screen with the cart already updated. After showing the dialog the handler returns, so the transaction does not also run. Without the flag, or when prices are unchanged, the path is the same as before: toast if changed, hide the indicator, then transition.

The transaction now runs from two places: the normal path inside the try, and the OK click that fires later. So I move the five transaction lines into a private `showConfirmScreen()` method, with the same animations, the same `remove(this.screen)`, the same replace with `MainActivity.orderConfirmTag`, and `commit()`. The existing comment about the fade moves with it. I considered running the whole success handler again from the click, but that would re-parse the reply and update the cart a second time, which is wrong.

One thing changes in how errors are caught. The transaction from the dialog runs outside the original try/catch, so any exception it throws would no longer turn into the "Webservice error" alert. To keep the file's rule that failures leave the user on the screen with an alert, the click handler wraps `showConfirmScreen()` in its own try/catch. That catch shows the same `DialogUtils.showAlert` with `R.string.alert_error_general_title`. It does not call `hideLoading` again, because the indicator is already hidden on that path.

Some edge cases. If the user dismisses the dialog with back or by tapping outside, it behaves like Cancel: no transition, cart updated, indicator hidden. An empty or missing "lines" array still throws before the dialog logic and reaches the existing catch, so that alert is unchanged. `onEmpty` and `onError` are untouched. The dialog is built with `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the only new imports are those two. The header comment at the top of the class says a price change is reported with a long toast, so I reword it to cover the dialog variant and the cancel outcome.

Two example replies. First, a reply whose lines carry a different price, so `updateFromJson` returns true. Today, and with the default constructor afterwards, the user sees the long toast and lands on the confirm fragment right away. With `confirmPriceChange` true, the indicator hides and the dialog appears with the price-changed text. No transaction runs until the user presses OK, and pressing Cancel leaves the details screen in place. Second, a reply with lines but unchanged prices, so `updateFromJson` returns false. Under both constructors there is no toast and no dialog, and the transition happens immediately as before.

A test should pin down several things. The single-argument constructor still shows the toast and commits the transaction when prices change. The flagged constructor commits nothing until the positive button is clicked. The negative button leaves the current fragment in place. An empty "lines" array still produces the "Webservice error" alert whatever the flag is. It is also worth checking that `hideLoading` is called exactly once on the dialog path.

Nothing in the request or the server protocol changes. Only how the client presents an already detected price change differs, and only for callers that opt in.

@@ -1,12 +1,15 @@
 /*
  * Handles the CheckOrderForSales reply. The "lines" array must be present and non-empty; the cart
- * updates its lines from it, and a price change is reported with a long toast. It then hides the
- * loading indicator and swaps this details screen for OrderConfirmFragment. Empty replies, server
- * errors and failures inside the handler all hide the indicator and show an alert, leaving the
- * user on this screen.
+ * updates its lines from it, and a price change is reported with a long toast, or, when the
+ * callback is built to confirm price changes, with a dialog the user must accept first. It then
+ * hides the loading indicator and swaps this details screen for OrderConfirmFragment. Empty
+ * replies, server errors and failures inside the handler all hide the indicator and show an
+ * alert, leaving the user on this screen. Cancelling the price dialog also leaves the user here.
  */
 package com.ixtadex.aicn.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +26,7 @@
 
 class PriceCheckCallback implements ServiceCallback {
     final OrderDetailsScreen screen;
+    final boolean confirmPriceChange;
 
     @Override // com.ixtadex.aicn.network.ServiceCallback
     public void onEmpty() {
@@ -49,19 +53,33 @@
                 }
                 // Tell the user when the server reported different prices for the cart lines
                 if (Cart.getInstance().updateFromJson(this.screen.activity, lines)) {
+                    if (this.confirmPriceChange) {
+                        // The user accepts the new prices before going on; cancelling keeps the
+                        // user on this screen with the updated cart.
+                        MainActivity.hideLoading(this.screen.activity, this.screen.activity);
+                        new AlertDialog.Builder(this.screen.activity)
+                                .setMessage(OrderDetailsScreen.translate(this.screen, "ordering_alert_body_pricechanged"))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            showConfirmScreen();
+                                        } catch (Exception e) {
+                                            DialogUtils.showAlert(PriceCheckCallback.this.screen.activity, PriceCheckCallback.this.screen.activity.getString(R.string.alert_error_general_title), "Webservice error");
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
                     // The toast does not stop the flow; the order goes on to confirmation with the
                     // updated prices.
                     Toast.makeText(this.screen.activity, OrderDetailsScreen.translate(this.screen, "ordering_alert_body_pricechanged"), Toast.LENGTH_LONG).show();
                 }
                 // A failure inside the try hides the loading indicator below and tells the user.
                 MainActivity.hideLoading(this.screen.activity, this.screen.activity);
-                // The details screen is removed and the content frame replaced with the confirm
-                // screen under MainActivity.orderConfirmTag, fading out and in.
-                FragmentTransaction transaction = this.screen.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                transaction.remove(this.screen);
-                transaction.replace(R.id.activity_main_content_frame, new OrderConfirmFragment(), MainActivity.orderConfirmTag);
-                transaction.commit();
+                showConfirmScreen();
             } catch (Exception e) {
                 // The user stays on this screen, told that the check failed.
                 MainActivity.hideLoading(this.screen.activity, this.screen.activity);
@@ -70,7 +88,24 @@
         }
     }
 
+    // The details screen is removed and the content frame replaced with the confirm screen under
+    // MainActivity.orderConfirmTag, fading out and in.
+    private void showConfirmScreen() {
+        FragmentTransaction transaction = this.screen.getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+        transaction.remove(this.screen);
+        transaction.replace(R.id.activity_main_content_frame, new OrderConfirmFragment(), MainActivity.orderConfirmTag);
+        transaction.commit();
+    }
+
      PriceCheckCallback(OrderDetailsScreen orderDetailsScreen) {
+        this(orderDetailsScreen, false);
+    }
+
+    // With confirmPriceChange set, a price change is shown in a dialog the user accepts before
+    // moving on, instead of a toast.
+    PriceCheckCallback(OrderDetailsScreen orderDetailsScreen, boolean confirmPriceChange) {
         this.screen = orderDetailsScreen;
+        this.confirmPriceChange = confirmPriceChange;
     }
 }
